A button's size is fixed to the label it was created with. If the label changes later, for example to a translated or state-dependent caption, the only route is through the inner text view. The button keeps its old width, so the single-line text is cut off or sits in too much space, and the background slices no longer match. Buttons without a background also lose their link underline. The button itself should accept a new label and resize its background and text area as if it had been built with that label.

Today `setupButton` does all the sizing once. It measures the text with `Setting.GetTextViewWidth` at `Setting.RatioFont(13)`, adds `Setting.Ratio(37)`, writes the sum into the caller's `param.width` and sets that as the button's layout params. It then places children at positions derived from that width: either one image view carrying the theme drawable, or three slices with caps `Setting.Ratio(10)` wide. The text view also spans `param.width`. None of these numbers is kept, and neither are the child views except `textView`, which `getTextView` exposes.

That exposure is the weak spot. Code that wants a different caption can only call `getTextView().setText(...)`. The text changes, but nothing else does. The button and every child keep the width of the original label, and because the text view is single line and centered, a longer caption is clipped. A button built with `b == false` also loses its underline, because the `Html.fromHtml("<u>" + text + "</u>")` wrapping happens only in the constructor.

I want `TextButton` to offer a public `setText(String)` that reruns the sizing rule and the label formatting. To do that, the object has to remember three things: the layout params it was given, whether it has a background (the `b` flag), and the background views whose geometry depends on the width. I am adding fields for `param`, `hasBackground`, and the width-dependent image views `ivbg`, `ivMiddle` and `ivRight`. The left cap always sits at x 0 with width `Ratio(10)` and height `h`, so it never has to move and needs no reference. `ivbg` used to be a local variable. It becomes the field, and the two slice calls now store their results in the same way `ivbg` already does.

I also considered a simpler route: tear down all children and call `setupButton` again. I rejected it. `setupButton` creates a new `textView`, and the `TextButtonTouchListener` built from this button probably works on `button.textView` as it stands, so swapping the instance could leave press feedback acting on a stale view. Rebuilding would also replace the touch listener with a new one and re-read the theme drawable each time. Moving the existing views keeps the text view, the listener and the drawable as they are, and changes only geometry and text.

To avoid two copies of the width rule, the text-width-plus-`Ratio(37)` calculation moves into a private `measureWidth(String)`. The constructor path and `setText` both use it, so a label passed to `setText` gives the same width it would have given at construction. The child geometry moves into a private `layoutChildren()`, which assigns new `LayoutParams(width, height, x, y)` to the moved views. Because the class extends `AbsoluteLayout`, the bare name `LayoutParams` already refers to the absolute variant, which takes exactly those four values. The numbers are the ones the constructor uses today: the theme background is `param.width` by `param.height - Setting.int15` at 0,0; the middle slice is `param.width - Ratio(10) * 2` by `h` at x `Ratio(10)`; the right cap is `Ratio(10)` by `h` at x `param.width - Ratio(10)`; the text view is `param.width` by `h - Setting.int6` at 0,0. Only one background variant exists at a time, so `layoutChildren` checks `ivbg` and `ivMiddle` for null to decide which one to move. When `b` is false both are null and only the text view is resized.

`setText` updates `param.width`, calls `setLayoutParams(param)` again so the parent re-measures, lays out the children, and then sets the text. It uses the underline markup when there is no background and plain text otherwise. AddTextView probably sets plain text, so this should match what a fresh button would show. The markup is built exactly as the constructor builds it, so HTML in a caption is treated the same on both paths. One consequence callers may notice: `param` is the caller's object, and it was already mutated at construction. Now it is also mutated on every `setText`. That follows the existing contract, and the comment above the width rule now says so.

Here is an example, assuming `Ratio` returns its argument unchanged. A label measuring 40 gives a width of 77 today, with the middle slice 57 wide and the right cap at x 67. If the caption is later changed through `getTextView()` to one measuring 100, everything stays at 77 and the text is clipped. With `setText`, the width becomes 137, the middle slice 117 and the right cap moves to x 127. The text view becomes 137 wide and the height is unchanged. For a background-less button with the same change, the result is a 137-wide underlined label and no image views are touched.

Existing behaviour does not change. Construction gives the same widths, positions and text as before, `getTextView` still returns the same view, and the constructor's signature is untouched. A test should check three things: after `setText` the button's width equals `measureWidth` of the new label; the middle and right slices end exactly at that width; and a button created with `b == false` still shows underlined text after `setText`. It should also confirm that the text view instance stays the same across the call, so press feedback keeps working.

@@ -21,6 +21,12 @@
 public class TextButton extends AbsoluteLayout {
 	TextView textView;
 	private Context context;
+	// Kept so that setText can resize the button and move the width-dependent background views.
+	private LayoutParams param;
+	private boolean hasBackground;
+	private ImageView ivbg;
+	private ImageView ivMiddle;
+	private ImageView ivRight;
 
 	public TextButton(Context context, int imageResourceId, String text,
 			boolean b, LayoutParams param) {
@@ -36,11 +42,12 @@
 
 	private void setupButton(int imageResourceId, String text, LayoutParams param,
 			boolean b) {
-		int w = Setting.GetTextViewWidth(context, text, Setting.RatioFont(13));
 		int h = Setting.Ratio(52);
 		// Width is the text width at font RatioFont(13) plus Ratio(37). The caller's param object
-		// is modified and then used as this view's layout params.
-		param.width = w + Setting.Ratio(37);
+		// is modified, kept, and used as this view's layout params; setText modifies it again.
+		this.param = param;
+		this.hasBackground = b;
+		param.width = measureWidth(text);
 		this.setLayoutParams(param);
 
 		this.setPadding(0, 0, 0, 0);
@@ -49,7 +56,7 @@
 			if (d != null) {
 				// The theme background sits on a transparent image view that is Setting.int15
 				// shorter than param.height, whereas the slices below use h.
-				ImageView ivbg = Setting.AddImageView(context, this,
+				ivbg = Setting.AddImageView(context, this,
 						R.drawable.clearbg, 0, 0, param.width, param.height - Setting.int15);
 				ivbg.setBackgroundDrawable(d);
 			} else {
@@ -58,9 +65,9 @@
 				// width between them.
 				Setting.AddImageView(context, this, R.drawable.button_bgleft, 0,
 						0, Setting.Ratio(10), h);
-				Setting.AddImageView(context, this, R.drawable.button_bgmiddle,
+				ivMiddle = Setting.AddImageView(context, this, R.drawable.button_bgmiddle,
 						Setting.Ratio(10), 0, param.width - Setting.Ratio(10) * 2, h);
-				Setting.AddImageView(context, this, R.drawable.button_bgright,
+				ivRight = Setting.AddImageView(context, this, R.drawable.button_bgright,
 						param.width - Setting.Ratio(10), 0, Setting.Ratio(10), h);
 			}
 		}
@@ -84,4 +91,39 @@
 
 	}
 
+	/**
+	 * Replaces the label and resizes the button, its background and its text area to fit the new
+	 * text, using the same width rule and underline handling as the constructor.
+	 */
+	public void setText(String text) {
+		param.width = measureWidth(text);
+		this.setLayoutParams(param);
+		layoutChildren();
+		if (hasBackground) {
+			textView.setText(text);
+		} else {
+			textView.setText(Html.fromHtml("<u>" + text + "</u>"));
+		}
+	}
+
+	private int measureWidth(String text) {
+		return Setting.GetTextViewWidth(context, text, Setting.RatioFont(13))
+				+ Setting.Ratio(37);
+	}
+
+	// Moves the children whose geometry depends on param.width. The left cap stays at 0,0.
+	private void layoutChildren() {
+		int h = Setting.Ratio(52);
+		int cap = Setting.Ratio(10);
+		if (ivbg != null) {
+			ivbg.setLayoutParams(new LayoutParams(param.width,
+					param.height - Setting.int15, 0, 0));
+		}
+		if (ivMiddle != null) {
+			ivMiddle.setLayoutParams(new LayoutParams(param.width - cap * 2, h, cap, 0));
+			ivRight.setLayoutParams(new LayoutParams(cap, h, param.width - cap, 0));
+		}
+		textView.setLayoutParams(new LayoutParams(param.width, h - Setting.int6, 0, 0));
+	}
+
 }
